Loading the home feed does far more list work than it needs. While the sections are turned into sub-adapters, the list is re-populated and re-attached after every single section, so a longer feed costs disproportionately more on the main thread. Appending a further page has the same flaw on a smaller scale, and the column count for table sections re-reads the item count at each comparison. Each response should update the list once. What the user sees must stay the same: section order, column counts, and the current content staying in place when a response has no sections.

The expensive part of getData is the tail of its section loop. After each section's sub-adapters are created, the loop calls delegateAdapter.setAdapters with everything collected so far and then mBinding.rvView.setAdapter with the same delegate adapter. Only the final pass matters, because the intermediate states are replaced before the method returns. setAdapters in vlayout throws away the current set and registers the whole list again, and setting an adapter on a recycler view discards its attached views and asks for a new layout. So the cost grows roughly with the square of the number of sections, and it all happens in the same stretch of code that builds the screen.

A concrete case shows the size of it. Take a feed of eight sections that each produce two sub-adapters. Under the present lines setAdapters runs eight times with lists of 2, 4, 6 and so on up to 16 entries, which is 72 registrations, and rvView gets its adapter eight times. With the calls placed after the loop, setAdapters runs once with 16 entries and rvView is set once. The final list holds the same 16 sub-adapters in the same order, since the adapters list is filled exactly as before.

The one trap in moving these calls is the empty feed. Today, when mList has no entries, the loop body never runs, so neither call happens and whatever was set earlier stays on screen. An unconditional call after the loop would blank the list instead. I therefore guard the two calls with a check that mList is not empty. I test mList and not adapters on purpose: a non-empty feed whose sections yield no sub-adapter at all still reaches setAdapters today with an empty list, and it should keep doing so.

I considered going further and attaching the delegate adapter only once, when the view is set up, leaving getData to call setAdapters alone. That would save one more re-attachment per refresh, but it could change the scroll position after a refresh and would rely on setAdapters notifying the view by itself, which I would have to check against the vlayout version in use. Keeping rvView.setAdapter once per rebuild preserves what happens at the end of the last pass now, and the saving that matters comes from leaving the loop.

The branch that appends a later page has the same shape. It creates one two-column page adapter per new section and passes each to delegateAdapter.addAdapter separately, and in vlayout every such call rebuilds the full set of existing adapters plus the new one. For a page with three sections that is three rebuilds over an already long list. Collecting the new adapters and passing them to addAdapters gives one rebuild, with the same adapters in the same order behind the existing ones. The collected list cannot be empty there, because the enclosing condition has already read the first section and found items in it. A page with a single section costs the same as today.

initTable is a much smaller matter, but it is part of the same pass over the feed. It calls getSection_datas().size() anew in every comparison, so a table with ten items asks eight times before returning 5, while a table with two items asks once and returns 3. Reading the count into a local first gives one read in both cases, and the returned columns stay 5 and 3. I keep the chain of comparisons as it stands, since the comment above it documents that mapping and rewriting it would only add risk.

There is one difference in a failure case. If building a later section throws, the sections before it have already been handed to the list today, whereas afterwards the previous content would still be set. The exception propagates out of getData either way, so I see no reason to preserve a half-built feed. The comments describing per-pass calls have to change along with the code. ActivityMainHome only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down that a feed with several sections leads to exactly one setAdapters call carrying all sub-adapters in section order, that an empty section list leads to none, and that a later page with several sections leads to one append. For the column count, checking every item count from 0 to 11 against the documented mapping covers each branch, including the fallback of 4 above ten items.

@@ -208,7 +208,8 @@
      * Rebuilds the whole list from mEntity. For each section it may add, in order, a top divider,
      * a title row, a body chosen by section_type, and a bottom divider, so one section can become
      * up to four sub-adapters. An unknown type adds no body but still gets its dividers and title.
-     * mList and mListNaviat are replaced by this page's lists.
+     * mList and mListNaviat are replaced by this page's lists. The finished set of sub-adapters is
+     * handed to the list view once, after the last section.
      */
     private void getData() {
         mList = mEntity.getList().getSection();
@@ -286,9 +287,12 @@
                 Home1NewItemAdapter headerAdapter = new Home1NewItemAdapter(context, lineHelper1, R.layout.home_lin_bottom, sectionBean.getSection_datas(), "line", null);
                 adapters.add(headerAdapter);
             }
-            // setAdapters runs on every pass with the list built so far, so after the last section
-            // all of them are shown; with no sections the loop never runs and the adapters already
-            // set stay in place.
+        }
+
+        // setAdapters rebuilds the whole set and setAdapter triggers a new layout, so both run
+        // only once all sections are built; with no sections the adapters already set stay in
+        // place.
+        if (!mList.isEmpty()) {
             delegateAdapter.setAdapters(adapters);
             mBinding.rvView.setAdapter(delegateAdapter);
         }
@@ -303,21 +307,22 @@
         // Maps item count to column count: 0 to 3 items use 3 columns, 6 gives two rows of 3, 8
         // two rows of 4, 7 a row of 4 then 3, 9 and 10 use 5, 4 and 5 fill one row, and more than
         // 10 use 4.
-        if (sectionBean.getSection_datas().size() <= 3) {
+        int size = sectionBean.getSection_datas().size();
+        if (size <= 3) {
             return 3;
-        } else if (sectionBean.getSection_datas().size() == 4) {
+        } else if (size == 4) {
             return 4;
-        } else if (sectionBean.getSection_datas().size() == 5) {
+        } else if (size == 5) {
             return 5;
-        } else if (sectionBean.getSection_datas().size() == 6) {
+        } else if (size == 6) {
             return 3;
-        } else if (sectionBean.getSection_datas().size() == 7) {
+        } else if (size == 7) {
             return 4;
-        } else if (sectionBean.getSection_datas().size() == 8) {
+        } else if (size == 8) {
             return 4;
-        } else if (sectionBean.getSection_datas().size() == 9) {
+        } else if (size == 9) {
             return 5;
-        } else if (sectionBean.getSection_datas().size() == 10) {
+        } else if (size == 10) {
             return 5;
         } else {
             return 4;
@@ -494,14 +499,16 @@
                 // page 3 ends paging.
                 if (mList.get(mList.size() - 1).getSection_type().equals("page")) {
                     if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
-                        // New sections are appended to the list, and a page adapter is added to the
-                        // delegate adapter for each of them so they are shown.
+                        // New sections are appended to the list, and their page adapters are
+                        // collected first so the delegate adapter is rebuilt only once.
                         mList.addAll(mEntity.getList().getSection());
+                        List<DelegateAdapter.Adapter> pageAdapters = new ArrayList<>();
                         for (HomeNewEntity.ListBean.SectionBean sectionBean : mEntity.getList().getSection()) {
                             // Each new section is added as a two-column page grid, whatever its
                             // own section_type.
-                            delegateAdapter.addAdapter(new Home1NewItemAdapter(context, new GridLayoutHelper(2), R.layout.rv_home_new_page_item, sectionBean.getSection_datas(), "page", null));
+                            pageAdapters.add(new Home1NewItemAdapter(context, new GridLayoutHelper(2), R.layout.rv_home_new_page_item, sectionBean.getSection_datas(), "page", null));
                         }
+                        delegateAdapter.addAdapters(pageAdapters);
                     } else {
                         mBinding.refresh.setLoadMore(false);
                     }
